The 824 we send back carries values copied straight from the rejected interchange and from our own validators, with no regard for X12 element sizes. An error message longer than 60 characters, a bad-data copy longer than 99, or a segment ID longer than 3 goes into TED as it is. Six-digit YYMMDD dates go into BGN03 and OTI06, which expect eight-digit CCYYMMDD. Any of these can make the partner's translator reject our 824 itself. The acknowledgment should always fit those element sizes. Values that already fit must come out unchanged.

Today buildTransactionSet is a straight copy from the bean into the segments. BGN03 receives bean.getIcsDate(), OTI06 receives bean.getGsInterDate(), and each TED entry passes getErrorMsg(), getSegmentId() and getCopyOfBadElement() into TED02, TED03 and TED07 untouched. Nothing in this method looks at length or shape. EDISegmentBuilder.addField takes a name and a string, and it probably does no checking of its own, since it is a generic builder shared by every producer.

The trouble is where those values come from. The ICS date is named after the interchange header, whose date is the six-digit YYMMDD form, while BGN03 is a CCYYMMDD date element. The GS date is usually already eight digits, but older groups carry six, and OTI06 has the same eight-digit expectation. The TED values come from our own validation: the error message is text we write, and the copy of the bad element is whatever the partner sent, which can be arbitrarily long. The free-form message element allows at most 60 characters, the segment ID code 2 to 3, and the copy of bad data element 99. An 824 that breaks these limits is exactly the sort of document a strict translator bounces, and a rejected rejection notice is worse than useless.

I want the fix to stay inside the producer, because the producer is what knows it is writing an X12 824. The bean is a plain carrier that other code fills, and limits such as "TED02 is 60 characters" belong to the transaction set, not to the validators that produce the messages. Trimming in the validators would spread the 824 layout across several classes, and each new validator would have to remember it.

I also considered making the producer throw when a value is too long. That fits a strict-validation mindset, but it is the wrong outcome here. The purpose of this file is to tell the partner that something was wrong, and refusing to produce the acknowledgment because our own message is verbose would lose the whole notice. Cutting the text loses only the tail of a human-readable message or of a copied bad value, and both still identify the problem.

So I add a small helper that cuts a string to a maximum length. It returns null and short values unchanged, so the builder sees exactly what it sees today whenever a value already fits. When it does cut, it drops trailing blanks left at the cut point, because a message cut at a word boundary would otherwise end in a space that some translators treat as padding. It never shrinks below one character, since these elements have a minimum length of 1. The three limits become named constants next to the existing EMPTYSTRING, INTCONTROLNUM and BT, each with a short comment naming the element, so the numbers do not sit unexplained in the TED loop.

For the dates I add a second helper that widens only a value of exactly six ASCII digits. Anything else is returned as it is: null, an eight-digit date, or a value with other characters. That keeps the change safe if getIcsDate already returns CCYYMMDD somewhere. The century comes from a pivot constant: two-digit years at or above 50 become 19YY, and years below 50 become 20YY. A fixed "20" prefix would be simpler, but the pivot is the usual convention and costs one comparison. I check the digits by hand rather than with Character.isDigit, because isDigit accepts non-ASCII digits that have no place in an EDI date.

Here are two examples. Suppose the ICS date is "240315" and the GS date is "20240315". Today BGN03 is "240315" and OTI06 is "20240315". Afterwards BGN03 is "20240315" and OTI06 stays "20240315". With an ICS date of "991231", BGN03 becomes "19991231". A TED entry whose error message is 75 characters now yields the first 60 characters in TED02, minus any trailing blank at the cut. A segment ID of "BGN" and a 20-character bad-element copy come through exactly as before.

Some things are deliberately left alone. BGN02 is the interchange control number, which is nine digits by construction, so it needs nothing. OTI03 and the other OTI reference fields vary in maximum size between X12 versions, so I would rather not guess a limit there. TED04 and TED05 are positions our validators compute as numbers. The fixed codes "12", "BT" and "848", the empty positions and the segment counting are untouched, so SE01 still counts ST, BGN, OTI, one TED per entry, and SE.

Several comments now need updating. The BGN comment says BGN02 to BGN04 come from the bean's control number, date and time. That stays true, but it should mention that the date is widened. The TED comment should say which elements are cut and to what size, and the header comment at the top of the file should mention both normalizations so a reader knows the output is no longer a verbatim copy. I keep everything else in the file's style: tabs, private static final constants, Javadoc-style block comments on the helpers, and no new imports, since both helpers use only String and plain char comparisons.

Callers go through produceWithIcs, both in the example checker and in the validator test. The only visible difference for them is when the ICS or GS date is six digits, where BGN03 or OTI06 grows by two characters, or when a TED value is over its limit. The validator test probably checks the produced text, so it is worth confirming that its expectations do not pin a six-digit BGN03. If they do, the expectation should move to the widened form, since the old output was the defect.

A test should pin down that a six-digit ICS date becomes an eight-digit BGN03 on both sides of the pivot. It should show that an eight-digit date and a non-numeric date pass through unchanged, and that an error message of exactly 60 characters is untouched while one of 61 is cut to 60. It should also cover a copy of bad data longer than 99 being cut, a cut that lands on a space not leaving a trailing blank, and null TED values still reaching the builder as null. Finally, it should confirm that SE01 is unchanged for a bean with two TED entries.

@@ -3,7 +3,9 @@
  * one TED segment per error entry, and SE. Several positions are filled with fixed codes or empty
  * strings rather than bean data. The transaction counter is bumped once before ST02 reads the
  * control value. The segment counter is incremented before every segment so that SE01 matches the
- * emitted count.
+ * emitted count. Six-digit YYMMDD dates in BGN03 and OTI06 are widened to CCYYMMDD, and the TED
+ * values taken from the error entries are cut to the X12 maximum sizes of their elements, so the
+ * acknowledgment itself is not rejected for oversized or short-form data.
  */
 package com.jalvirix.obt.edi.producer;
 
@@ -36,6 +38,20 @@
 	private static final String INTCONTROLNUM = "824";
 	private static final String BT = "BT"; // VALORE DEL CAMPO OTI02
 
+	/**
+	 * Maximum sizes of the TED elements filled from the error entries. Longer values are cut so
+	 * the receiving translator does not reject the 824 itself.
+	 */
+	private static final int TED02_MAX_LENGTH = 60; // free-form message
+	private static final int TED03_MAX_LENGTH = 3; // segment ID code
+	private static final int TED07_MAX_LENGTH = 99; // copy of bad data element
+
+	/**
+	 * Two-digit years at or above this value are read as 19YY, the ones below as 20YY, when a
+	 * six-digit YYMMDD date is widened to CCYYMMDD.
+	 */
+	private static final int CENTURY_PIVOT = 50;
+
 	
 	public NAFTAEdi824Producer() {
 		super(EdiType.EDI_824);
@@ -63,10 +79,11 @@
 
 		sb.createNewSegment("BGN", false);
 		// BGN01 is fixed at "12", and BGN02 to BGN04 come from the bean's ICS control number, date
-		// and time. BGN05 to BGN09 are written empty, so the segment carries all nine positions.
+		// and time. The ICS date is widened to CCYYMMDD when it arrives as YYMMDD. BGN05 to BGN09
+		// are written empty, so the segment carries all nine positions.
 		sb.addField("BGN01", "12");
 		sb.addField("BGN02", bean.getIcsIntControlNum());
-		sb.addField("BGN03", bean.getIcsDate());
+		sb.addField("BGN03", toCcyymmdd(bean.getIcsDate()));
 		sb.addField("BGN04", bean.getIcsTime());
 		sb.addField("BGN05", EMPTYSTRING);
 		sb.addField("BGN06", EMPTYSTRING);
@@ -84,7 +101,8 @@
 		sb.addField("OTI03", bean.getRefNumber());
 		sb.addField("OTI04", bean.getGsReceiverCode());
 		sb.addField("OTI05", bean.getReceiverCode());
-		sb.addField("OTI06", bean.getGsInterDate());
+		// OTI06 is a CCYYMMDD date; a YYMMDD group date is widened the same way as BGN03.
+		sb.addField("OTI06", toCcyymmdd(bean.getGsInterDate()));
 		sb.addField("OTI07", bean.getGsInterTime());
 		sb.addField("OTI08", bean.getGsControlNumber());
 		sb.addField("OTI09", bean.getStControlNumber());
@@ -101,14 +119,15 @@
 			incrementTransactionSegmentCounter();
 
 			sb.createNewSegment("TED", false);
-			// TED01 is "848" for every entry, and TED06 and TED08 are written empty.
+			// TED01 is "848" for every entry, and TED06 and TED08 are written empty. TED02, TED03
+			// and TED07 are cut to 60, 3 and 99 characters; shorter values pass unchanged.
 			sb.addField("TED01", "848");
-			sb.addField("TED02", ted.getErrorMsg());
-			sb.addField("TED03", ted.getSegmentId());
+			sb.addField("TED02", fitLength(ted.getErrorMsg(), TED02_MAX_LENGTH));
+			sb.addField("TED03", fitLength(ted.getSegmentId(), TED03_MAX_LENGTH));
 			sb.addField("TED04", ted.getSegmentPosition());
 			sb.addField("TED05", ted.getElementPosition());
 			sb.addField("TED06", EMPTYSTRING);
-			sb.addField("TED07", ted.getCopyOfBadElement());
+			sb.addField("TED07", fitLength(ted.getCopyOfBadElement(), TED07_MAX_LENGTH));
 			sb.addField("TED08", EMPTYSTRING);
 			output.add(sb.getProducedSegment());
 		}
@@ -124,4 +143,40 @@
 
 		return output;
 	}
+
+	/**
+	 * Cuts a value down to the given number of characters. Null values and values that already
+	 * fit are returned as they are. Trailing blanks left at the cut are dropped, but at least one
+	 * character is always kept.
+	 */
+	private static String fitLength(final String value, final int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		String cut = value.substring(0, maxLength);
+		int end = cut.length();
+		while (end > 1 && cut.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return cut.substring(0, end);
+	}
+
+	/**
+	 * Widens a six-digit YYMMDD date to CCYYMMDD using CENTURY_PIVOT. Any other value, including
+	 * null, an eight-digit date or a value with non-digit characters, is returned unchanged.
+	 */
+	private static String toCcyymmdd(final String date) {
+		if (date == null || date.length() != 6) {
+			return date;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return date;
+			}
+		}
+		int yy = Integer.parseInt(date.substring(0, 2));
+		String century = yy >= CENTURY_PIVOT ? "19" : "20";
+		return century + date;
+	}
 }
